Unbinding an account that needs a password check first takes two separate presenter calls, and the screen has to start the second one itself once the check succeeds. Offer a single call that checks the password and proceeds to unbind only if it is accepted. A rejected password is reported as it is now, and an error without a code is shown to the user. The existing standalone check must behave exactly as before.

Today verifyAccountPassword only verifies. When the response code is 0 it calls view.onVerifySuccess() and stops, so a screen that wants to unbind after the check has to notice that callback, remember why it asked, and call unbindBwAccount itself. That ordering is account flow rather than display work, and the presenter already holds both requests, so the sequence belongs here.

I keep verifyAccountPassword as the public entry point and move its body into a private verifyPassword that takes a flag, thenUnbind. The existing method passes false, and the new verifyAndUnbindBwAccount passes true. Copying the whole subscriber into a second method would also work, but the coded failure handling would then exist twice and could drift apart. Firing onVerifySuccess in the combined flow as well is tempting, but a view that already reacts to it by unbinding would send the request twice. So in that flow an accepted password leads straight to unbindBwAccount, and the view hears nothing until the unbind answers.

Take a response with code 0. Under the present lines the view gets onVerifySuccess and no unbind request leaves the presenter. With the new lines, verifyAccountPassword gives the same result, while verifyAndUnbindBwAccount calls unbindBwAccount instead. Take a response with code 5 and message "wrong" arriving in onSuccess: the present lines call onVerifyFailed(5, "wrong"), and both entry points still do, with no unbind attempted.

The string-only onError needs a decision. It is empty for verification at present, so such a failure passes silently. In the combined flow that would leave the user waiting on an unbind that never starts, so there I pass the message to view.showError. With the flag false the handler still does nothing, because changing the standalone check would surprise its callers. The unbind parameters are probably read from the view only when unbindBwAccount runs, hence after the password is accepted, which matches what a view gets by chaining the calls by hand. The second request also replaces the subscriber in apiClient while the first one's callback is still running. That should be harmless, since a view calling unbindBwAccount from onVerifySuccess would do the same, but I still have to check whether the base subscriber hides a loading indicator on completion and so hides it too early for the second request. The header comment says every response is mapped onto a view callback and that each method builds its own subscriber. Neither holds any longer, so I reword it.

A test should pin down that the combined call with code 0 sends exactly one unbind request and never calls onVerifySuccess. It should also show that a non-zero code reaches onVerifyFailed with no unbind request, and that a string-only error reaches showError once. For the standalone call, code 0 must still give onVerifySuccess with no unbind, and a string-only error must still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends four kinds of account request (bind, password verification, unbind and passport creation)
- * and maps each response onto BindAccountView callbacks. Each method builds a fresh subscriber
+ * and maps each response onto BindAccountView callbacks, except that verifyAndUnbindBwAccount
+ * answers an accepted password by sending the unbind request. Each request puts a fresh subscriber
  * into the inherited apiClient field, takes its parameters from the view, and hands both to the
  * shared ApiClient. Responses that carry a code arrive in onSuccess or onError2 and are routed by
  * that code, while onError receives only a message string.
@@ -68,11 +69,28 @@
     }
 
     public void verifyAccountPassword() {
+        verifyPassword(false);
+    }
+
+    /**
+     * Verifies the password and sends the unbind request only once it is accepted. The view gets
+     * onVerifyFailed for a rejected password and onUnbindResult for the unbind itself;
+     * onVerifySuccess is not called, so a view that unbinds from there does not do it twice.
+     */
+    public void verifyAndUnbindBwAccount() {
+        verifyPassword(true);
+    }
+
+    private void verifyPassword(final boolean thenUnbind) {
         apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
             @Override
             public void onSuccess(BaseResponse3 res) {
                 if (res.getCode() == 0) {
-                    view.onVerifySuccess();
+                    if (thenUnbind) {
+                        unbindBwAccount();
+                    } else {
+                        view.onVerifySuccess();
+                    }
                 } else {
                     view.onVerifyFailed(res.getCode(), res.getMessage());
                 }
@@ -85,6 +103,10 @@
 
             @Override
             public void onError(String e) {
+                // The unbind never starts in this case, so the combined flow has to say why.
+                if (thenUnbind) {
+                    view.showError(e);
+                }
             }
         };
         ApiClient.getInstance().verifyPassword(view.provideVerifyParams(), apiClient);
